Each tutorial screen stores one total duration for its whole image sequence, but nothing says how long each image should stay up, so every caller has to divide by the image count itself. The screen should report its image count and per-image delay directly.

The enum stores `durationMs` and `imageResIds` side by side. Together they imply a per-image timing, but the enum never states it. The fragment that shows a screen works it out on its own by dividing `getDurationMs()` by the length of the array from `getImageResIds()`. That puts the meaning of `durationMs` ("total for the sequence", not "per image") outside the enum. It also means any second caller has to repeat the same arithmetic and make the same choice about rounding.

I could just document the field better. But the division itself belongs next to the two values it combines. So I want two small getters. One returns the number of images, which saves callers from reaching into the shared array just to read its length. The other returns the per-image delay. For the delay I keep plain integer division, the same as the existing caller, so that a caller switching to the new getter gets exactly the values it gets today. Rounding or spreading the remainder would be a behaviour change that nobody asked for.

Examples: ONE gives 2400 / 19 = 126 ms per image, so the sequence runs 2394 ms rather than 2400. TWO gives 2500 / 12 = 208 ms. THREE gives 3500 / 26 = 134 ms. These match what the caller computes now.

The one edge case is an empty image array. The caller's division would throw `ArithmeticException` there. No current screen is empty, but a getter on the enum should not blow up. For a count of zero it returns the full `durationMs`. The comment on `durationMs` currently only says it is stored unchecked and lists each screen's value. It should also say that this value is the total for the sequence and that the delay getter splits it. Existing getters, values and order stay exactly as they are.

A test should check that each screen's frame count equals its array length, that the delays are 126, 208 and 134, and that the delay times the count never exceeds `getDurationMs()`.

@@ -24,7 +24,8 @@
 
     private int stringResId;
     /**
-     * Stored as given, with no checks; ONE uses 2400, TWO 2500 and THREE 3500.
+     * Total time for the whole image sequence, stored as given, with no checks; ONE uses 2400,
+     * TWO 2500 and THREE 3500. {@link #getFrameDelayMs()} splits it evenly across the images.
      */
     private int durationMs;
     private int[] imageResIds;
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Number of images in this screen's sequence.
+     */
+    public final int getFrameCount() {
+        return this.imageResIds.length;
+    }
+
+    /**
+     * Time each image stays up so the whole sequence fits in {@link #getDurationMs()}. Uses
+     * integer division, so the remainder is dropped; a screen without images gets the full duration.
+     */
+    public final int getFrameDelayMs() {
+        int count = this.imageResIds.length;
+        return count == 0 ? this.durationMs : this.durationMs / count;
+    }
+
+    /**
      * Returns the enum's own array, not a copy, so writing into it changes that screen for every
      * later caller.
      */
